The shared test helper repeats itself in ways that make it hard to adjust. newUser spells the account password out twice, for register and for login. idle calls the main-looper shadow twice and buries its 15-second limit, 300 ms quiet window and 10 ms pause as bare numbers, which its comments also repeat. takePhoto looks up the activity's shadow twice. Each value and call should appear once, so that a tweak such as a longer timeout or another password is a single change. The tests must keep exactly the behaviour they get today.

The helper class does four jobs for the tests: it starts or returns the shop server, creates and logs in a fresh account, waits for the app's AsyncTasks, and writes small JPEGs for the camera and gallery flows. None of these is wrong today. The weakness is repetition inside them, which makes every small tuning change touch several places that must stay in step.

In newUser the literal "secret1" appears twice, once in client.register and once in client.login. They only work together because the two strings happen to match. If someone changes the password for register, perhaps to meet a stricter rule on the server, and forgets the login line, login fails and the assertTrue around it breaks every test that calls newUser. One private constant for the password makes that mistake impossible and says what the value is for.

idle has the most duplication. shadowOf(Looper.getMainLooper()).idle() is written out twice: once at the top of every pass and once more just before returning. The pool check pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() is inline in the if, and the sleep sits inside its own try/catch that turns an InterruptedException into an IllegalStateException. The timings 15000, 300 and 10 are bare numbers, and the comments repeat "15 seconds" twice in prose. A change to the timeout therefore means editing code and two comments, and the 15000 and the "15 seconds" can drift apart without anything noticing.

My plan is to name the three timings as private constants next to RANDOM, each with a one-line comment saying what it controls. I will also split the three repeated mechanics of idle into small private helpers: one that runs the main looper, one that says whether AsyncTask's pool still has active or queued work, and one that pauses for a given number of milliseconds and keeps today's conversion of an interrupt into an IllegalStateException. The loop body then reads like the comment above it: run the looper, reset the quiet timer if the pool is busy, return after a final looper pass once it has been quiet long enough, otherwise pause.

I considered pulling the whole wait into a general "wait until condition" helper that takes a predicate. The class does not need that. Nothing else in it polls, and an extra abstraction would be harder to read than the loop. I also keep the two separate System.currentTimeMillis() reads in the branches instead of reading the time once per pass. Reading it once would be tidier, but it would move the moment quietSince is recorded from after the pool check to before it. That is a small but real change in timing, and this refactor should not change behaviour at all.

The order of operations in idle has to stay exactly as it is. quietSince and end both start from the same first clock read, and end is that read plus the timeout. Each pass runs the looper before it looks at the pool. The comparison stays a strict greater-than against the quiet window. The final looper pass before return stays. The AssertionError with the text "tasks still running" is still thrown when the loop runs out. Callers such as the activity tests call Shop.idle() after starting work and rely on all of this, so only the spelling changes. The messages and exceptions do not.

Here is one example. When no task is running at all, the present code runs the looper, sees an idle pool and checks whether more than 300 ms have passed since quietSince. Early on they have not, so it sleeps 10 ms and repeats. It returns on the first pass that happens more than 300 ms after the start, after one extra looper pass. With QUIET_MS set to 300 and POLL_MS to 10, the new loop makes the same comparisons and pauses, so it returns at the same point. In a second example a task keeps the pool busy for 20 seconds. Today quietSince keeps being reset, the loop ends at the start time plus 15000 ms, and the AssertionError follows. With IDLE_TIMEOUT_MS set to 15000 the outcome is identical. The two comments that said "15 seconds" now point at the constant, so they stay true if the value changes.

In takePhoto, shadowOf(activity) is called twice: once to fetch the next started activity for a result, and once to deliver the result back. Robolectric's shadowOf returns the shadow bound to that activity instance, so holding it in a local ShadowActivity variable gives the same object both times. It also makes it plain that the intent is read from and answered on the same activity. This needs an import of org.robolectric.shadows.ShadowActivity. That comes from Robolectric, which the file already uses for shadowOf and RuntimeEnvironment, so no new dependency is involved. Callers pass either the activity or controller.get(), and both still work unchanged.

The rest of the file stays as it is. server already has a single place that wraps start failures. jpeg and picture already share the bitmap code, because picture only chooses the path. The mobile-number arithmetic appears only once. Touching those would be refactoring for its own sake. The public names server, newUser, idle, jpeg, picture and takePhoto keep their signatures, return values and thrown exceptions. Every new member is private, so no other test can come to depend on it.

On edge cases: the pause helper must not swallow interrupts any differently. It still wraps the InterruptedException in an IllegalStateException, as the inline try/catch did, so a test thread interrupted during idle fails the same way. The busy helper takes the pool as a parameter rather than re-reading AsyncTask.THREAD_POOL_EXECUTOR, so the cast still happens exactly once per idle call. Making the constants long rather than int keeps the arithmetic with currentTimeMillis in long, as the literals were before, since int literals were promoted in that arithmetic anyway.

No new test is needed for a pure restructuring of a helper. The existing tests are the check. The network test and the upload, certification and bank activity tests call newUser, idle, picture and takePhoto, and they should pass unchanged. Those calls cover login with the shared password, the waiting loop both when tasks finish quickly and after camera and gallery results, and the shadow round trip in takePhoto. If any of them starts timing out or fails an assertTrue in newUser, the refactor has changed something it should not have.

The result is the same helper with every magic value defined once and every repeated call written once. Lengthening the timeout for a slow machine, or changing the password the server accepts, becomes a single, obvious change.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import server.ShopServer;
 
@@ -37,6 +38,18 @@
 public final class Shop {
 
     private static final Random RANDOM = new Random();
+
+    /** The password every account from newUser registers and logs in with. */
+    private static final String PASSWORD = "secret1";
+
+    /** How long idle waits in all before it fails the test. */
+    private static final long IDLE_TIMEOUT_MS = 15000;
+
+    /** How long AsyncTask's pool must stay quiet before idle returns. */
+    private static final long QUIET_MS = 300;
+
+    /** The pause between two passes of idle. */
+    private static final long POLL_MS = 10;
 
     private Shop() {
     }
@@ -65,8 +78,8 @@
         // confirmed, and only then do register and login succeed.
         client.getMobileVerifyCode(mobile);
         assertTrue(client.commitVerifyCode(mobile, server.smsCode(mobile)));
-        assertTrue(client.register(mobile, "secret1"));
-        assertTrue(client.login(mobile, "secret1"));
+        assertTrue(client.register(mobile, PASSWORD));
+        assertTrue(client.login(mobile, PASSWORD));
         return mobile;
     }
 
@@ -76,25 +89,40 @@
         // can be read.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long quietSince = System.currentTimeMillis();
-        long end = quietSince + 15000;
-        // Runs for at most 15 seconds. Each pass runs posted main-thread work, and a busy pool
-        // resets the quiet timer.
+        long end = quietSince + IDLE_TIMEOUT_MS;
+        // Runs for at most IDLE_TIMEOUT_MS. Each pass runs posted main-thread work, and a busy
+        // pool resets the quiet timer.
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            runMainLooper();
+            if (busy(pool)) {
                 quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 300) {
-                shadowOf(Looper.getMainLooper()).idle();
+            } else if (System.currentTimeMillis() - quietSince > QUIET_MS) {
+                runMainLooper();
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(POLL_MS);
         }
-        // Work still running after 15 seconds fails the test instead of hanging it.
+        // Work still running after IDLE_TIMEOUT_MS fails the test instead of hanging it.
         throw new AssertionError("tasks still running");
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the pool still has a task running or waiting. */
+    private static boolean busy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
+
+    /** Sleeps between passes; an interrupt fails the caller unchecked. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** A small real JPEG, as the camera or the gallery leaves one. */
@@ -119,11 +147,12 @@
         // The activity must have started an image-capture intent for a result. The JPEG is written
         // to its EXTRA_OUTPUT path, then RESULT_OK comes back with no data, as a camera given an
         // output Uri answers.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity shadow = shadowOf(activity);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         jpeg(new File(output.getPath()));
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
         return camera;
     }
 }
